When loading the commissioner team settings fails, the user gets an error and then has no way to load again from that screen. A failed refresh is worse: it also throws away the teams that were already displayed, although their data is still usable.

Teams already on screen should survive a failed refresh, with the error still reported. The screen should be able to tell that the last load failed, even after the error is dismissed, and ask for another attempt. That attempt should show loading only when no teams are displayed, and it should withdraw the old error.

The failure branch at the end of `fetchTeams` treats every error alike. Once `jobOne` and `jobTwo` have both been joined, a non-null `errorMessage` is published as `CommishSettingsTeamsEvent.Error`, and `_teamsUiState` is set to `UiState.Reset()`. For the initial fetch that is reasonable, because there is nothing to show yet. For a refresh it is not, because the state may already be `Success` with a complete set of teams, and one failed request discards them.

That contradicts the intent stated on `fetchTeamsAsyncBackground`. Its comment says it exists so that the content already shown is not replaced by a Loading state. The content is protected while the refresh runs and then lost when the refresh fails, which is probably the moment the user needs it most. The cause is simply that the failure branch never looks at the current UI state.

The second gap is recovery. `init` starts one fetch, and later fetches come from refresh requests. If the first fetch fails, the state goes back to `Reset`, the same value it had before anything started. An observer of `teamsUiState` therefore cannot distinguish "not loaded yet" from "tried and failed", and no public function asks for another attempt.

The `Error` event does not fill that gap, because it is short-lived. The teams screen calls `clearEvents` both when its dialog is confirmed and when it is dismissed, and that sets the flow to null. The add/drop summary also calls `showToast` on this view model, which probably puts a different event into the same flow. Whether a retry is possible has to outlive both, so I keep it in its own flow, `canRetry`.

I considered carrying the failure in the UI state, for example as an error variant of `UiState`. That type comes from the common package and is probably used by other screens, whose `when` expressions might then need a new branch. It would also force a choice between showing the error and showing the retained teams, since the flow holds one value. A separate Boolean flow allows `Success` and a possible retry to coexist.

For the failure branch I use `update` on `_teamsUiState` and return the current value when it is `UiState.Success`, otherwise `UiState.Reset()`. A plain check followed by an assignment would have a race. Fetches run on `Dispatchers.IO`, so two of them can overlap, and one could publish `Success` between the other's check and its `Reset`. With `update`, the lambda runs again if the value has changed, so the newly published teams are kept.

Take a screen whose state is `Success` with ten teams, and a refresh whose roster request fails with the message "Timeout" while the rules request succeeds. Under the present lines the event becomes `Error("Timeout")` and the state becomes `Reset`, so the ten teams are gone. Under the new lines the event is the same, the state remains that same `Success` value, and `canRetry` becomes true. `policy` has already taken the newer value in both cases, and I keep the comment that explains this, with its outcome corrected.

Now take a first fetch that fails with "Timeout". The state ends as `Reset` and the event as `Error("Timeout")`, before and after the change. The difference is that `canRetry` is now true. Calling `retry` turns it back to false, clears the error, sees that the state is not `Success`, and goes through `fetchTeamsAsync`, the path that shows Loading. If teams had been on screen, it would take `fetchTeamsAsyncBackground` and leave them visible.

`retry` begins with `compareAndSet(true, false)` on the flag. This makes it a no-op unless a failure is waiting for an answer, and it lets only one of two quick taps start a fetch. The second tap finds the flag false and returns. A separate check and write would probably be enough for calls from the main thread, but the flag is also written from the fetch coroutines, so the atomic form is the safer choice at no extra cost.

Dropping the old error inside `retry` matters because `MutableStateFlow` does not deliver a value equal to its current one. If `Error` compares by content, which I expect but have not checked, an uncleared `Error("Timeout")` followed by a retry failing with "Timeout" would go unnoticed. I clear the event only when it is an `Error`, so that a pending transaction event is not lost just because the user retries.

The success path also has to set `canRetry` to false. A refresh can succeed after an earlier failure without anyone calling `retry`, and offering a retry over fresh teams would be misleading. I do not clear the flag when a refresh merely starts. A retry during that refresh costs one more fetch, and both of them publish their results through the same code.

Both requests are repeated on a retry, even when only one of them failed. Keeping the successful body from the failed attempt would save one request, but `buildViewData` would then combine a roster and rules fetched at different times. Repeating the pair keeps each `Success` value the product of a single fetch, and it means `retry` can reuse the two existing launch functions unchanged.

One limit stays as it is. The decision between failure and success still rests only on `errorMessage` being non-null, so a request that failed without leaving a message would still take the success path. Whether the resource type allows that has to be checked separately, and it would need a decision about what text to report. In the failure branch itself I read `errorMessage` into a local `val`, which gives a proper smart cast and makes the non-null assertion unnecessary.

Tests should pin down the retained state first: a successful load followed by a failing refresh must leave the same `Success` value in `teamsUiState`, with the error in `teamsEvents` and `canRetry` true. A failing first load must end in `Reset` with `canRetry` true, and it must stay true after `clearEvents`. Two immediate `retry` calls must start one fetch, a retry that fails with the same message must deliver the error again, and a successful fetch must make `canRetry` false. Calling `retry` with no prior failure must do nothing.

@@ -2,9 +2,11 @@
  * Loads a fantasy league's roster teams and league rules in parallel for the commissioner team
  * settings screen, and exposes the results as state flows. Construction starts a fetch that first
  * shows a loading state. Refresh requests run the same fetch without it. Both requests write to
- * shared local variables. Once both have finished, any error becomes an Error event and resets the
- * UI state. Otherwise the two bodies are combined into view data. An event stays in its flow until
- * clearEvents sets it back to null.
+ * shared local variables. Once both have finished, the two bodies are combined into view data if
+ * neither request failed. Any error becomes an Error event instead. Teams already shown then stay
+ * as they are, and the UI state is reset only if there are none. After a failure the screen can
+ * ask for another fetch with retry. An event stays in its flow until clearEvents sets it back to
+ * null. A retry also clears an Error event.
  */
 package com.renvivex.sports.fantasy.ui.commishsettings.teamselection
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,8 +43,9 @@
 ) : RefreshableViewModel() {
 
     /**
-     * Starts as Reset. It becomes Loading only on the initial fetch, then Success, or Reset again
-     * on failure.
+     * Starts as Reset. It becomes Loading on the initial fetch, and on a retry while no teams are
+     * shown. A successful fetch makes it Success. A failed fetch makes it Reset again, unless it
+     * is already Success, in which case the teams are kept.
      */
     private val _teamsUiState = MutableStateFlow<UiState<CommishSettingsTeamsViewData>>(UiState.Reset())
     val teamsUiState: StateFlow<UiState<CommishSettingsTeamsViewData>> = _teamsUiState
@@ -55,6 +59,14 @@
      */
     private val _policy = MutableStateFlow<String?>(null)
     val policy: StateFlow<String?> = _policy
+
+    /**
+     * True from a failed fetch until a retry starts or another fetch succeeds. Unlike the Error
+     * event, it is not affected by clearEvents, so the screen can still offer a retry after the
+     * error has been dismissed.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry
 
     init {
         fetchTeamsAsync()
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Used for refreshes, so the content already shown is not replaced by a Loading state.
+     * Used for refreshes, and for retries while teams are shown, so the content already shown is
+     * not replaced by a Loading state.
      */
     private fun fetchTeamsAsyncBackground() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -130,18 +143,57 @@
         jobTwo.join()
 
         // Example: if the roster request fails and the rules request succeeds, policy has already
-        // been updated, but the UI resets and only the roster error is reported.
-        if (errorMessage != null) {
-            // The non-null assertion is needed because errorMessage is a var captured by the
-            // lambdas, so Kotlin cannot smart-cast it.
-            _teamsEvents.value = CommishSettingsTeamsEvent.Error(errorMessage!!)
-            _teamsUiState.value = UiState.Reset()
+        // been updated, but teams from an earlier fetch stay as they were and only the roster
+        // error is reported.
+        // The copy is needed because errorMessage is a var captured by the lambdas, so Kotlin
+        // cannot smart-cast it.
+        val failureMessage = errorMessage
+        if (failureMessage != null) {
+            showFailure(failureMessage)
             return
         }
 
         // A request that succeeded without data passes null here.
         val viewData = CommishSettingsTeamsViewData.buildViewData(rosterTeams, leagueRules, application)
         _teamsUiState.value = UiState.Success(viewData)
+        // An earlier failure no longer matters once fresh teams are shown
+        _canRetry.value = false
+    }
+
+    /**
+     * Reports a failed fetch and makes a retry possible. Teams from an earlier fetch are kept.
+     */
+    private fun showFailure(message: String) {
+        _teamsEvents.value = CommishSettingsTeamsEvent.Error(message)
+        // Fetches can overlap, so the check and the reset must be one atomic step. Otherwise teams
+        // published by another fetch in between would be lost.
+        _teamsUiState.update { current ->
+            if (current is UiState.Success) current else UiState.Reset()
+        }
+        _canRetry.value = true
+    }
+
+    /**
+     * Fetches the teams and the rules again after a failure. Does nothing unless canRetry is true,
+     * so tapping twice starts only one fetch. Loading is shown only if there are no teams to keep
+     * on screen.
+     */
+    fun retry() {
+        if (!_canRetry.compareAndSet(true, false)) {
+            return
+        }
+
+        // Drop the error this retry answers. If it stayed, a second failure with an equal event
+        // would not be delivered. Other events are left for the screen to handle.
+        if (_teamsEvents.value is CommishSettingsTeamsEvent.Error) {
+            clearEvents()
+        }
+
+        if (_teamsUiState.value is UiState.Success) {
+            fetchTeamsAsyncBackground()
+        } else {
+            fetchTeamsAsync()
+        }
     }
 
     fun clearEvents() {
